A viewer in a live room cannot silence one user's chat just for themselves; the room state keeps no record of such a choice. Let the viewer hide a user's chat in the current room, bring it back, and let the chat display ask whether a user is hidden. The choice stays on the device and is forgotten on moving to a different room.

The model describes the room the user is in. Its state is the room id, the join answer and the first-charge flag, and nothing there records a preference about other people in the room. If a viewer finds one person's messages tiresome, the screen has no place to remember that. The missing piece is a bit of per-room state with a way to change it and a way to ask about it.

I keep a set of uids in this model, because the choice belongs to the room and should live exactly as long as the stay in it. The fragment and its presenter are both typed on this model, and the custom views hold it too, so whichever of them draws chat can ask the same object. A set suits the question, since the only thing anyone needs is membership: hiding someone twice is harmless, and so is showing someone who was never hidden. I deliberately send nothing to the server. This is a private choice of the viewer, and a new request would assume a server feature I have no grounds for.

The delicate point is when to forget. Today setRoomId only overwrites the number, so a set left alone would follow the viewer from room to room. Clearing on every call would be wrong as well, because setting the same id again, for instance on a reconnect, would bring hidden users back unasked. So I clear only when the incoming id differs from the current one, and I compare before assigning. The setter leaves the join answer and the first-charge flag alone, as it does now.

Take room 7 with user "1001" hidden. Under the present lines setRoomId(7) and then setRoomId(9) just store 7 and then 9, and there is nothing to ask about "1001". Under the new lines the check answers true for "1001" in room 7, still true after another setRoomId(7), and false after setRoomId(9). Going back to room 7 later also gives false, since the set was emptied on leaving. On a fresh model the id is 0, so the first real id clears a set that is already empty. A message without a sender passes null to the check and gets false as long as nobody hides null.

getRoomId returns what it returns today, so existing callers are unaffected, and nothing disappears from the screen until the chat display consults the new check. The set is not synchronised; chat is probably handled on the main thread, but that should be checked when the display is wired up. A test should pin down hiding and showing one uid while another stays visible, the same id keeping the choice, and a different id dropping it.

@@ -8,21 +8,45 @@
 import com.ixtevo.http.connection.net.YzNetParams;
 import com.live.maomi.entity.net.room.RespUserInformationCard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The room the user is in: its id, the join answer, whether the user may still take the first
- * recharge offer; and the room's requests.
+ * recharge offer, whose chat the user has hidden; and the room's requests.
  */
 public class LiveRoomModel {
     private int roomId;
     private RespJoinRoom joinRoomResult;
     private boolean firstCharge;
+    /** The uids of the users whose chat is hidden in this room, on this device only. */
+    private final Set<String> hiddenChatUids = new HashSet<>();
 
     public int getRoomId() {
         return roomId;
     }
 
+    /** Sets the room; moving to a different room forgets whose chat was hidden. */
     public void setRoomId(int roomId) {
+        if (this.roomId != roomId) {
+            hiddenChatUids.clear();
+        }
         this.roomId = roomId;
+    }
+
+    /** Hides the chat of the user {@code uid} while in this room; the server is not told. */
+    public void hideUserChat(String uid) {
+        hiddenChatUids.add(uid);
+    }
+
+    /** Shows the chat of the user {@code uid} again. */
+    public void showUserChat(String uid) {
+        hiddenChatUids.remove(uid);
+    }
+
+    /** Whether the chat of the user {@code uid} is to be left out of the display. */
+    public boolean isUserChatHidden(String uid) {
+        return hiddenChatUids.contains(uid);
     }
 
     public RespJoinRoom getJoinRoomResult() {
